The guest invite test says the chosen end is kept to the minute, but it only ever picks noon exactly. An invite that lost the minutes, or mixed up morning and afternoon, would still pass. The test should catch both mistakes, because guest access depends on that time.

The closing assertion cuts the stored instant to minutes, and the comment above it says that the date, hour and minute must match. The input cannot prove this. pickEnd calls updateTime(hour, 0), so every end it picks falls on a full hour, and the accepted end is noon three days ahead. Noon is also the one afternoon hour that a 12-hour clock writes with the same number as a 24-hour clock, so it hides that class of mistake as well.

Suppose the invite code dropped the minute before saving. Today the test picks 12:00, the store holds 12:00, and the assertion passes although the behaviour is wrong. With 17:45 picked, the store would hold 17:00 and the comparison with 17:45 would fail. Suppose instead that the hour went through a 12-hour value without its afternoon marker. Today 12 stays 12 and passes, whereas 17 would come back as 5 and fail. A correct invite stores 17:45 and passes.

I let pickEnd take the minute next to the hour and hand both to updateTime. Merely changing 12 to 17 would expose the clock mix-up but leave the minute untested, and hard-coding another minute inside pickEnd would spoil the refused case, which needs midnight exactly. That call therefore passes 0 for both hour and minute, and its toast check stays as it is. The accepted end becomes a single date-time value, used both for picking and for the expected instant, so the two cannot drift apart.

The truncation to minutes has to stay, because the stored end probably carries seconds that the pickers never set. The expected instant is still computed in the system time zone. The comment that says the minute is always zero becomes false and has to go. Since pickEnd is private, its new parameter affects only the two calls in this test.

@@ -96,11 +96,12 @@
 
         val today = LocalDate.now()
         // An end of midnight today is expected to be refused with a toast.
-        pickEnd(activity, today, 0)
+        pickEnd(activity, today, 0, 0)
         assertEquals("Error setting the End time", ShadowToast.getTextOfLatestToast())
-        val end = today.plusDays(3)
-        // Three days on at noon, an end the invite accepts.
-        pickEnd(activity, end, 12)
+        // Three days on at 17:45, an end the invite accepts. The minute is not zero and the hour
+        // reads differently on a 12-hour clock, so losing either one changes the stored end.
+        val end = today.plusDays(3).atTime(17, 45)
+        pickEnd(activity, end.toLocalDate(), end.hour, end.minute)
         activity.tap(R.id.continueButton)
         // Waits until the store shows the invited user with a role on the lock.
         waitUntil { roleOf(kim) != null }
@@ -110,10 +111,14 @@
         val stored = Instant.parse(role.getAsJsonObject("time")["endDate"].asString)
         // Seconds and smaller units are dropped before comparing, so the date, hour and minute
         // must match in the system time zone.
-        assertEquals(end.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), stored.truncatedTo(ChronoUnit.MINUTES))
+        assertEquals(end.atZone(ZoneId.systemDefault()).toInstant(), stored.truncatedTo(ChronoUnit.MINUTES))
     }
 
-    private fun pickEnd(activity: android.app.Activity, date: LocalDate, hour: Int) {
+    /**
+     * Picks the end of the invite in the date dialog and then in the time dialog. The hour counts
+     * from 0 to 23.
+     */
+    private fun pickEnd(activity: android.app.Activity, date: LocalDate, hour: Int, minute: Int) {
         activity.tap(R.id.endTimeLayout)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePickerDialog counts months from zero, hence monthValue - 1.
@@ -123,8 +128,7 @@
         // Confirming the date brings up the time picker, which is waited for before use.
         waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // The minute is always zero.
-            updateTime(hour, 0)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         waitUntil { true }
